Links in the text view react to touches that are not on them. When a link ends a line, tapping the blank area beside that line, or below the last line, opens it. A finger that goes down on plain text or on one link and lifts over another link opens the link under the release. A link should be clicked only when the finger both goes down and lifts on that same link's line of text, and a cancelled touch should leave nothing behind. Touches that miss a link should get the view's ordinary touch handling. This matters because accidental touches currently open links.

I see two separate faults behind the stray link clicks, and both sit in the span hit-testing path. One is about where a touch counts as being on a link, the other about which touches make up a click. Fixing only one leaves the other route open, so I treat them together.

The first fault is in getClickableSpansAt. It takes the line from getLineForVertical and passes it straight to getOffsetForHorizontal, then asks for the spans at the resulting offset. Both Layout calls clamp: a y below the text gives the last line, a y above gives the first, and an x beyond the end of a line gives the nearest offset on that line. Nothing afterwards checks whether the point was on text at all. The query uses a zero-length range, and such a range also matches a span that merely touches the offset, so a link ending at the end of the text is found from any distance to its right.

Take a single line reading "See terms", with the link on "terms" from offset 4 to 9, a left edge at 0 and a right edge at 180 in layout coordinates. A touch at layout x 390 on that line resolves to offset 9 today, the link is returned, and handleSpanTouch reports a hit. With the new check, 390 is greater than getLineRight, so the method returns an empty array and the touch is not a span touch. A touch at x 150 passes the check and finds the link as before. If the layout is 40 high, a touch at y 200 is likewise rejected, because it is not below getHeight.

I put the bounds check inside getClickableSpansAt and not in its caller, because that is where the layout coordinates already exist after the scroll adjustment. I compare against getLineLeft and getLineRight and not against zero and the layout width, since the width is the space the text may occupy and says nothing about a short line. It also handles centred or right-aligned text, where the blank area is on the left. An empty array is the natural answer for a miss, as handleSpanTouch already treats no spans as not handled.

The second fault is in onSpanTouch. On ACTION_DOWN it only reports whether something was hit, and on ACTION_UP it calls handleSpanTouch with fireClick true, based solely on where the finger lifts. Nothing connects the two events. With links A and B on screen, going down on A and lifting on B clicks B today. Going down on plain text and lifting on B also clicks B, and since the release is then consumed, View sees the down but never the matching up, which probably leaves a clickable view in its pressed state.

The way to connect them is to remember the first span under the down event in a pressedSpan field. On up I take that value, clear the field, and go on to the click only if the same span object is under the release. In the A to B case the comparison fails and the method returns false; for plain text to B the remembered value is null and the result is the same. The event then falls through to the view's normal handling, which is what the task wants for a miss. Cancel clears the field and still returns false.

I considered tracking the press inside handleSpanTouch, since it already has the fireClick flag. But that method is public, and a caller that passes true on its own gets a click at the event position today. Making it depend on an earlier down would silently change that. So handleSpanTouch keeps its meaning, apart from the stricter position test, and the gesture rule lives in onSpanTouch, which is the method that sees the actions. A small private findSpanAt gives both the same idea of the first span under an event.

Comparing by identity has one cost. If the view is measured again between down and up, the truncation helper probably builds fresh spans of its own, and a press on one of those would then not match. Losing one tap in that narrow window seems better than guessing that two different objects mean the same link. Spans from the supplied text are probably carried over as the same objects, but that still has to be checked in the helper.

I leave the zero-length query alone. A touch within half a glyph of a link's edge can still count as a hit, which is a harmless tolerance for fingers. Moving off a link and back before lifting also still clicks it, as is usual for buttons. EllipsizeHelper reads the view's layout through getLayout, and none of this alters that layout.

Tests should pin down a tap on the link giving exactly one click, and taps right of the line, left of a centred line and below the last line giving none. They should also cover down on A with up on B, down on plain text with up on a link, and down on a link followed by cancel and a lone up, all without a click. One case should confirm that a release which misses makes onSpanTouch return false.

@@ -5,7 +5,8 @@
  * the width and hands the source to one of three EllipsizeHelper calls chosen by ellipsesType. The
  * returned layout replaces layout, and the height comes from its visible lines. onDraw paints
  * layout inside the padding, and onTouchEvent hit-tests the same layout, so drawing and touch
- * always agree on one layout.
+ * always agree on one layout. A span is clicked only when the finger goes down and lifts on that
+ * same span; blank space beside or below the text belongs to no span.
  */
 package app.animtext;
 
@@ -65,6 +66,11 @@
    */
   private StaticLayout truncatedLayout;
   /**
+   * Span under the last down event, or null when that event missed every span or the gesture has
+   * ended; the up event clicks only this span.
+   */
+  private ClickableSpan pressedSpan;
+  /**
    * Handed to the helper for the spans it builds; a click is reported to AutoTrackerHelper and
    * then becomes a click on this whole view.
    */
@@ -162,19 +168,36 @@
     layoutX += view.getScrollX();
     layoutY += view.getScrollY();
     Layout currentLayout = layout;
-    int offset = currentLayout.getOffsetForHorizontal(currentLayout.getLineForVertical(layoutY), layoutX);
+    // The layout lookups below clamp to the nearest line and character, so a point outside the
+    // text has to be turned away first.
+    if (layoutY < 0 || layoutY >= currentLayout.getHeight()) {
+      return new ClickableSpan[0];
+    }
+    int line = currentLayout.getLineForVertical(layoutY);
+    // The line's own edges are used, not the layout width, so the blank part of a short or
+    // centered line does not count as text.
+    if (layoutX < currentLayout.getLineLeft(line) || layoutX > currentLayout.getLineRight(line)) {
+      return new ClickableSpan[0];
+    }
+    int offset = currentLayout.getOffsetForHorizontal(line, layoutX);
     // A zero-length range returns the spans that cover the character at that offset.
     return spannable.getSpans(offset, offset, ClickableSpan.class);
   }
   
+  // First span under the event, or null; only this one counts when several overlap the offset.
+  private ClickableSpan findSpanAt(View view, Spannable spannable, MotionEvent event)
+  {
+    ClickableSpan[] spans = getClickableSpansAt(view, spannable, (int) event.getX(), (int) event.getY());
+    return spans.length > 0 ? spans[0] : null;
+  }
+  
   public boolean handleSpanTouch(View view, Spannable spannable, MotionEvent event, boolean fireClick)
   {
-    ClickableSpan[] spans = getClickableSpansAt(view, spannable, (int) event.getX(), (int) event.getY());
-    if (spans.length > 0)
+    ClickableSpan span = findSpanAt(view, spannable, event);
+    if (span != null)
     {
       if (fireClick) {
-        // Only the first span is clicked when several overlap the offset.
-        performSpanClick(spans[0], view);
+        performSpanClick(span, view);
       }
       return true;
     }
@@ -264,7 +287,7 @@
     return false;
   }
   
-  // Down only reports a hit; up also fires the span's click.
+  // Down remembers the span it hits; up fires the click only if it lands on that same span.
   public boolean onSpanTouch(View view, Spannable spannable, MotionEvent event)
   {
     if (layout == null) {
@@ -275,9 +298,19 @@
     {
     // Returning true on down keeps the gesture coming to this view.
     case MotionEvent.ACTION_DOWN: 
+      pressedSpan = findSpanAt(view, spannable, event);
       return handleSpanTouch(view, spannable, event, false);
     case MotionEvent.ACTION_UP: 
+      ClickableSpan startSpan = pressedSpan;
+      pressedSpan = null;
+      // A release that does not match the press is left to View, which may have seen the down.
+      if (startSpan == null || findSpanAt(view, spannable, event) != startSpan) {
+        return false;
+      }
       return handleSpanTouch(view, spannable, event, true);
+    case MotionEvent.ACTION_CANCEL: 
+      pressedSpan = null;
+      return false;
     }
     return false;
   }
